The charging dashboard always shows the expected range in kilometres. Drivers who think in miles have to convert the figure themselves, on the screen they open to judge how far the car will go.

Let the user tap the expected range to switch it between kilometres and miles, and tap again to switch back. Miles show as a whole number with "mi". The choice should survive leaving the screen and restarting the app. Until someone switches, the range must look exactly as it does today. A tap before any range has arrived should do nothing.

The expected range reaches the screen through one observer. `remainingDistanceLive` delivers a value, the lambda calls it `km`, and `vValueExpectedRange.setValue` receives `km.toString()` together with the literal "km". The unit is therefore fixed at the only place where the value is formatted, and nothing on the screen lets the user change it.

The need comes from what the figure is for. A battery level in percent reads the same for everyone, but a distance only helps in the unit the driver plans with. Someone who reads road signs in miles has to divide by about 1.6 each time. That is a small but constant cost on a dashboard meant to be read at a glance.

I make the range view itself the control. A toolbar action or a new row in the "more" list would need a string, an icon or a new feature item from other files, whereas a tap on the value needs nothing beyond this fragment. It also puts the switch on the figure it changes, so the effect is immediately visible. The price is that the tap is not advertised anywhere, which I accept for an optional display setting.

I also consider choosing the unit from the device locale. That would change the display for some users without their asking, and it would be wrong for anyone whose phone region differs from where they drive. Kilometres therefore stay the default, and miles appear only after a deliberate tap.

The formatting moves out of the observer into `bindExpectedRange`, because two events now need it: a new distance and a change of unit. The function reads `remainingDistanceLive.value` and returns when it is null, so both events go through the same code. `LiveData` stores its value before it notifies observers, so the observer's call sees the distance that has just arrived.

In kilometres the function still passes `km.toString()` and the label "km", so a user who never taps gets the same two strings as before. For miles it divides `km.toDouble()` by `KM_PER_MILE`, which is 1.609344, and rounds to the nearest whole number. I round because the range is an estimate, and decimals would suggest a precision it does not have.

Take a distance of 300. Today the view gets "300" and "km". With kilometres selected it still gets exactly that. With miles selected, 300 divided by 1.609344 is about 186.41, so the view gets "186" and "mi". A distance of 0 gives "0" in both units, so an empty battery does not look different in miles.

Switching never converts a number that has already been converted. Each call of `bindExpectedRange` starts from the distance in kilometres held by the view model, so going to miles and back returns 300 to "300" rather than to a value rebuilt from the rounded 186. Repeated taps therefore cannot make the figure drift.

A tap can come before any distance has been delivered. If it flipped the unit at that point, nothing would change on the screen, and the range would later turn up in a unit the user did not knowingly choose. `switchRangeUnit` therefore returns early while `remainingDistanceLive.value` is null, and neither the field nor the stored choice changes.

The two buttons in `initViews` use `setDebouncedClickListener`, which makes sense for actions that probably send a request to the car. Switching a unit sends nothing, and a quick second tap is a legitimate way to undo the first. I use the plain `setOnClickListener` for the range so that such a tap is not swallowed. One thing to check on a device is that no child inside the value view consumes the touch first.

The choice has to outlive the fragment. Saved instance state would cover rotation, but it is gone once the user leaves the dashboard for good, and having to pick miles on every visit would defeat the purpose. I store it in `SharedPreferences` under a name specific to this dashboard, so it cannot collide with settings held elsewhere. The read in `initViews` touches one small file, and the write uses `apply()`, so the tap does not wait for the disk.

What goes into the preferences is `storedName`, not the label and not the enum's own name. The label is display text that someone may want to change, and an entry may be renamed in a refactoring; neither should discard a user's setting. If the stored text is missing or matches no entry, `readRangeUnit` falls back to `RangeUnit.Kilometers`, which is also the initial value of the field.

The order of events at view creation is safe. `initViews` sets `rangeUnit`, and the distance observer is bound to `viewLifecycleOwner`, so it is only notified once the view has started, by which time the unit should already have been read. The generated injector and members injector rely on the class name and on `resourceUtil`, and I touch neither. Other screens that show a distance probably keep kilometres, and whether they should follow this choice is a separate question.

A test should pin down the default first: with empty preferences, a distance of 300 gives "300" and "km". After one tap it should give "186" and "mi", and after a second tap "300" and "km" again. Recreating the fragment after the first tap should still show miles, and a new distance of 100 should then appear as "62". Two more cases are worth having: a tap before any distance leaves the stored choice alone, and an unknown stored text shows kilometres.

@@ -7,6 +7,7 @@
  */
 package vn.selnozo.charginguikit.ui.charging.dashboard
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -17,6 +18,7 @@
 import com.selnozo.companion.core.uiPrototype.base.VehicleType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import vn.selnozo.chargingkit.util.ResourceUtil
 import vn.selnozo.chargingkitapi.models.RemoteControlResponse
@@ -33,6 +35,9 @@
  * The charging dashboard: battery level, expected range, the car with its charging state, the
  * scheduled-charging and stop-charging actions, and the "more" features (charging target, smart
  * timer, battery leasing, charging history).
+ *
+ * A tap on the expected range switches it between kilometres and miles; the choice is kept on the
+ * device.
  */
 @AndroidEntryPoint
 class ChargingFragment :
@@ -49,6 +54,12 @@
      * destroyed view.
      */
     private var viewMoreAdapter: ChargingViewMoreAdapter? = null
+
+    /**
+     * The unit the expected range is shown in. Read from the preferences in initViews and changed
+     * by a tap on the range.
+     */
+    private var rangeUnit = RangeUnit.Kilometers
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
@@ -66,7 +77,11 @@
             rcvViewMore.adapter = viewMoreAdapter
             btnStartScheduledCharging.setDebouncedClickListener { viewModel.scheduleCharging() }
             btnStopCharging.setDebouncedClickListener { viewModel.sendStopCharging() }
-        }
+            // Not debounced: it sends nothing, and a quick second tap is a valid way to switch back.
+            vValueExpectedRange.setOnClickListener { switchRangeUnit() }
+        }
+        // Set before the first distance is delivered, so the range never shows in the wrong unit.
+        rangeUnit = readRangeUnit()
         // Fills the list before vehicleInfoTriggerLive first fires; the adapter must exist by now,
         // as bindViewMoreItems goes through it.
         bindViewMoreItems()
@@ -79,8 +94,9 @@
         viewModel.batteryLevelLive.observeNonNull(viewLifecycleOwner) { level ->
             viewBinding.vValueBattery.setValue(level.toString(), "%")
         }
-        viewModel.remainingDistanceLive.observeNonNull(viewLifecycleOwner) { km ->
-            viewBinding.vValueExpectedRange.setValue(km.toString(), "km")
+        // The distance arrives in kilometres; the unit on screen is the user's choice.
+        viewModel.remainingDistanceLive.observeNonNull(viewLifecycleOwner) {
+            bindExpectedRange()
         }
         // The car's model from the asset, as the other charging screens give it: VF7 and VF8 share "vfe35".
         viewModel.imgCarLive.observeNonNull(viewLifecycleOwner) { model ->
@@ -115,6 +131,46 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Shows the last known distance in the chosen unit, and does nothing before one has arrived.
+     * Always starts from the kilometres of the view model, so switching back and forth does not
+     * add up rounding errors.
+     */
+    private fun bindExpectedRange() {
+        val km = viewModel.remainingDistanceLive.value ?: return
+        val value = when (rangeUnit) {
+            RangeUnit.Kilometers -> km.toString()
+            // Whole miles, e.g. 300 km gives "186" and "mi".
+            RangeUnit.Miles -> (km.toDouble() / KM_PER_MILE).roundToInt().toString()
+        }
+        viewBinding.vValueExpectedRange.setValue(value, rangeUnit.label)
+    }
+
+    /**
+     * Switches the expected range to the other unit and remembers the choice.
+     */
+    private fun switchRangeUnit() {
+        // Without a range on screen the user would not see what the tap has changed.
+        if (viewModel.remainingDistanceLive.value == null) return
+        rangeUnit = rangeUnit.next()
+        dashboardPreferences()
+            .edit()
+            .putString(KEY_RANGE_UNIT, rangeUnit.storedName)
+            .apply()
+        bindExpectedRange()
+    }
+
+    /**
+     * The remembered unit, or kilometres when nothing is stored or the stored name is unknown.
+     */
+    private fun readRangeUnit(): RangeUnit {
+        val storedName = dashboardPreferences().getString(KEY_RANGE_UNIT, null)
+        return RangeUnit.values().firstOrNull { it.storedName == storedName } ?: RangeUnit.Kilometers
+    }
+
+    private fun dashboardPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * The stop button shows only while charging and when the stop feature is on; the scheduled
@@ -177,4 +233,31 @@
         viewMoreAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The units the expected range can be shown in. The label goes next to the value on screen;
+     * storedName is what the preferences hold, so changing it loses the user's choice.
+     */
+    private enum class RangeUnit(val label: String, val storedName: String) {
+        Kilometers("km", "kilometers"),
+        Miles("mi", "miles");
+
+        /**
+         * The unit a tap switches to.
+         */
+        fun next(): RangeUnit = when (this) {
+            Kilometers -> Miles
+            Miles -> Kilometers
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "charging_dashboard"
+        const val KEY_RANGE_UNIT = "range_unit"
+
+        /**
+         * Length of the international mile in kilometres.
+         */
+        const val KM_PER_MILE = 1.609344
+    }
 }
